The add-and-delete test checks the subscription page only on the instance where the albums were added and deleted. A fault in loading existing subscriptions would go unnoticed. The test should also check that a newly opened page lists the user's subscriptions in order after adding and after deleting one, and offers the add button once none are left. This is what a returning user sees.

The assertions around adding and deleting look at two things: what `serverAlbums` reports, and what the page that made the change holds in `subscribeInfos`. After the delete, for example, the fragment's own list is compared with `listOf(albums[1].subscribeID)`, and the server is then polled for the same value. That fragment can get its list right purely from its own bookkeeping. No assertion here covers a page that has to load subscriptions made before it was opened, and the test ends right after the last `unsubscribe`.

Suppose the first two offered albums have the IDs "3" and "5". Today, deleting the first leaves `["5"]` in the fragment and `["5"]` on the server, and the test passes even if a newly opened page would ignore the server's reply and come up blank. With the added check, a new page must reach an `itemCount` of 2, one album plus the add tile, and its `subscribeInfos` must map to `["5"]`. Before the delete, the same check expects 3 items and `["3", "5"]`. A page that fails to load would never reach those counts, so `waitFor` should give up and fail the test.

I put the check in one helper that takes the expected IDs, because it is needed at three moments: after both albums are added, after one is deleted, and after the last is removed. A separate test would have to go through the dialog again just to get subscriptions onto the server, whereas this test already passes through all three states. The helper calls `subscribePage` again, which gives it a different fragment from the one the test is working with, so the original page can carry on into edit mode afterwards.

The empty list needs its own branch. Waiting for `ids.size + 1` items would mean waiting for a lone add tile, and an empty page probably shows the `image_add` button instead of a grid, so the helper waits for that button to be visible. `subscribeInfos` may well be null on such a page, so a null list is read as an empty one. For a non-empty list this hides nothing, because null would then compare as `[]` against `["5"]` and fail. The comparison is on whole lists, so the order counts as well as the content.

Timing matters around the delete. The new page must not be opened until the server has handled the request, or it could still load both albums. The existing wait for "server deletes it" settles that, so the check belongs directly after it. The final `unsubscribe` blocks until its reply arrives, so the empty check can follow it at once. No existing assertion has to change, and the user is still left without subscriptions at the end.

@@ -74,6 +74,25 @@
                 .toBlocking().first()
     }
 
+    /**
+     * Opens the page anew, as a returning user does, and checks that it shows exactly these
+     * subscriptions in this order.
+     */
+    private fun assertReopenedPageShows(ids: List<String>) {
+        val reopened = subscribePage()
+        val page = reopened.view!!
+        if (ids.isEmpty()) {
+            val add = page.findViewById<View>(R.id.image_add)
+            waitFor("the add button of the reopened page") { add.visibility == View.VISIBLE }
+        } else {
+            val grid = page.findViewById<RecyclerView>(R.id.recyclerView)
+            // One item more than the albums, for the trailing add tile.
+            waitFor("the albums of the reopened page") { grid.adapter?.itemCount == ids.size + 1 }
+        }
+        // An empty page may hold no list at all, which counts as an empty one.
+        assertEquals(ids, reopened.subscribeInfos?.map { it.subscribeID }.orEmpty())
+    }
+
     @Test
     fun loggedOutShowsLoginButton() {
         val page = subscribePage().view!!
@@ -129,6 +148,9 @@
         // Confirming with nothing picked must leave the server list unchanged.
         assertEquals(albums.take(2).map { it.subscribeID }, serverAlbums(user))
 
+        // A page that did not add the albums itself must list them too.
+        assertReopenedPageShows(albums.take(2).map { it.subscribeID })
+
         val edit = page.findViewById<Button>(R.id.btn_edit)
         edit.performClick()
         assertEquals("完成", edit.text.toString())
@@ -142,7 +164,9 @@
         // below.
         assertEquals(listOf(albums[1].subscribeID), fragment.subscribeInfos!!.map { it.subscribeID })
         waitFor("server deletes it") { serverAlbums(user) == listOf(albums[1].subscribeID) }
+        assertReopenedPageShows(listOf(albums[1].subscribeID))
         // Removes the remaining subscription so the user is left with none.
         unsubscribe(user, listOf(albums[1].subscribeID))
+        assertReopenedPageShows(emptyList())
     }
 }
